When a token refresh completes and the result holds only a relative expiry, or only a data-access expiry, those values are thrown away and the current token keeps its old dates. The app then treats the token, or its data access, as ending sooner than the server said. Either value, when it is non-zero, should be enough on its own to produce an updated token with a fresh last-refresh time. A relative expiry should count from that same refresh time. Results that carry neither a new value nor fetched permissions must still leave the token alone, and an absolute expiry must still win over a relative one.

The block that builds the merged token runs only when permissions were fetched, a token string came back, or expiresInSeconds is not zero. Despite its name, expiresInSeconds is filled from getExpiresAt, so it holds the absolute expiry. Inside the block there is a branch that handles getExpiresIn, adding the relative lifetime to the current time, but the condition guarding the block never looks at getExpiresIn. That branch can therefore only run when something else in the result has already opened the gate. The misleading local name probably explains why the gap is easy to miss: the condition reads as if it covered the relative value.

The data-access expiry has the same problem. It is read into a local at the top of the try block and used as a constructor argument further down, yet it has no say in whether a token is built at all. So two of the values the merge knows how to apply are silently lost when they arrive alone.

Take a result with no token string, getExpiresAt of 0, getExpiresIn of 3600, and no permissions fetched. Today the condition is false on all three counts, and the old expiry stands. With the gate corrected, a token is built whose expiry is the refresh time plus 3,600,000 ms. Likewise, a result whose only content is a data-access expiry of 1700000000 changes nothing today; afterwards the existing conversion yields a Date of 1,700,000,000,000 ms, while the ordinary expiry stays at the old token's value because both of its sources are zero.

The smallest repair would be two more terms in the condition. I prefer to move the decision into a small private method, hasNewValues, and the choice of expiry into another, resolveExpires, sitting next to each other. The fault comes from the gate and the merge disagreeing about which fields count, and putting them side by side makes that disagreement visible. It also lets me drop the misnamed local rather than add a second one beside it that would be just as easy to confuse.

Zero needs care. For both ordinary expiries it already means that none came back, and I apply the same reading to the data-access value when deciding whether to build: null or zero does not count as news. Without that, a result with a plain zero there and nothing else would suddenly rebuild the token with a data-access date at the epoch. I leave the constructor argument itself alone, so a zero that arrives together with other values is converted just as it is now. Whether zero has a special meaning further along is a separate question that I would have to check elsewhere.

I also considered letting a returned graph domain open the gate. I leave it out, because it says nothing about how long the token is valid, and if the server sends it with every response, each otherwise empty result would produce a new token. It still gets merged whenever one of the other values causes a build.

The relative expiry and the last refresh time currently come from two separate clock readings. Now that a relative lifetime can be the sole reason for a new token, I want them tied together, so one refreshedAt instant is passed to resolveExpires and also given to the constructor. The difference is normally tiny, but it makes the relationship exact: expiry minus last refresh equals the lifetime returned. The order of preference stays put, with absolute first, then relative, then the old date.

Tests should pin each value arriving alone: relative only, data-access only, and absolute only, the last of which already works. For the relative case I would assert the exact gap between the two dates. One case should carry both ordinary expiries, say 1700000000 and 3600, and expect the absolute one. Another should hold nothing but zeros and nulls, and confirm that no token is built. The progress flag should be checked as cleared in all of these, since the finally block remains the only place that resets it.

@@ -48,8 +48,6 @@
         AtomicBoolean pendingRefresh = this.inProgress;
         AtomicBoolean currentlyRefreshingTokensInternal = this.tokenManager.tokenRefreshInProgress;
         String accessToken = this.refreshState.getAccessToken();
-        // Absolute expiry in seconds taken from the result; zero means none came back.
-        int expiresInSeconds = this.refreshState.getExpiresAt();
 
         try {
             Long dataExpirationMilliseconds = this.refreshState.getDataAccessExpirationTime();
@@ -67,18 +65,10 @@
                 return;
             }
 
-            // A new token is built only when permissions were fetched, a token string came back,
-            // or an absolute expiry came back. Otherwise the current token stays as it is.
-            if (pendingRefresh.get() || accessToken != null || expiresInSeconds != 0) {
-                Date expires = currentAccessToken.getExpires();
-                // An absolute expiry wins, and its seconds are multiplied by 1000 for Date.
-                // Otherwise a relative expiry is added to now: for example, 3600 gives now plus
-                // 3,600,000 ms. With neither, the old expiry is kept.
-                if (this.refreshState.getExpiresAt() != 0) {
-                    expires = new Date((long) this.refreshState.getExpiresAt() * 1000L);
-                } else if (this.refreshState.getExpiresIn() != 0) {
-                    expires = new Date((new Date()).getTime() + (long) this.refreshState.getExpiresIn() * 1000L);
-                }
+            // The current token stays as it is unless the result carries something to merge.
+            if (this.hasNewValues(accessToken)) {
+                Date refreshedAt = new Date();
+                Date expires = this.resolveExpires(refreshedAt);
 
                 Object companion = AccessToken.Companion;
                 if (accessToken == null) {
@@ -98,7 +88,7 @@
                         (Collection) (pendingRefresh.get() ? this.expiredPermissions : currentAccessToken.getExpiredPermissions()),
                         currentAccessToken.getSource(),
                         expires,
-                        new Date(),
+                        refreshedAt,
                         (Date) (dataExpirationMilliseconds != null ? new Date((long) dataExpirationMilliseconds * 1000) : currentAccessToken.getDataAccessExpirationTime()),
                         graphDomain == null ? currentAccessToken.getGraphDomain() : graphDomain
                 );
@@ -111,4 +101,35 @@
         }
     }
 
+    /**
+     * A new token is built when permissions were fetched, or when a token string, an absolute or
+     * relative expiry, or a data-access expiry came back. A zero expiry means none came back. A
+     * graph domain alone is not enough.
+     */
+    private boolean hasNewValues(String accessToken) {
+        if (this.inProgress.get() || accessToken != null) {
+            return true;
+        }
+        if (this.refreshState.getExpiresAt() != 0 || this.refreshState.getExpiresIn() != 0) {
+            return true;
+        }
+        Long dataAccessExpiration = this.refreshState.getDataAccessExpirationTime();
+        return dataAccessExpiration != null && dataAccessExpiration != 0;
+    }
+
+    /**
+     * An absolute expiry wins, and its seconds are multiplied by 1000 for Date. Otherwise a
+     * relative expiry is added to the refresh time: for example, 3600 gives that time plus
+     * 3,600,000 ms. With neither, the old expiry is kept.
+     */
+    private Date resolveExpires(Date refreshedAt) {
+        if (this.refreshState.getExpiresAt() != 0) {
+            return new Date((long) this.refreshState.getExpiresAt() * 1000L);
+        }
+        if (this.refreshState.getExpiresIn() != 0) {
+            return new Date(refreshedAt.getTime() + (long) this.refreshState.getExpiresIn() * 1000L);
+        }
+        return this.token.getExpires();
+    }
+
 }
